Every side variant carries its name and description twice, once in English and once in Indonesian, but the model only hands out the raw fields. Any screen that shows a variant has to choose the language itself and decide what to do when one translation is missing. That choice is probably repeated in each place, and a variant without a translation can show up blank. The model should return the name and description for the requested language, and fall back to the other language when the requested text is missing or blank. The existing getters must keep working unchanged.

Right now the class is a plain Gson holder. The name arrives as two strings, nameEn and nameIdn, and the description as descriptionEn and descriptionIdn. Each has its own getter that returns the field exactly as parsed. The header comment notes that any key missing from the JSON stays null. So a variant delivered without an Indonesian name has getNameIdn() returning null. One with an empty "name_idn" returns an empty string.

The real work sits in the code that displays these items. The rice adapter builds its size spinner from a list of SideOptionItem, and other menu screens probably show names and descriptions too. Each of them has to hold the current language, call one getter or the other, and guard against null or empty text. That guard is easy to forget. The rule for which text wins belongs with the data, because the data is what defines the pairing.

I want two language-aware getters: getName(boolean useIndonesian) and getDescription(boolean useIndonesian). Both delegate to one private static helper, pickText(english, indonesian, useIndonesian), so the name and the description follow exactly the same rule. The rule is:
- When Indonesian is wanted and the Indonesian text is not blank, return it.
- When Indonesian is wanted and the Indonesian text is blank, return the English text.
- When English is wanted and the English text is not blank, return it.
- When English is wanted and the English text is blank but the Indonesian text is not, return the Indonesian text.

A small isBlank helper treats null and whitespace-only text the same, so an empty JSON value does not win over a real translation.

I considered two other designs. One was an enum or a locale parameter. That would pull in a notion of language the program may model differently elsewhere, and a boolean matches the two-way pairing the fields already have. The other was to make getNameIdn itself fall back to English. That would silently change what existing callers get, and code that really wants the raw Indonesian value, for example to check whether a translation exists, would lose it. So the raw getters and setters stay exactly as they are. The new methods sit beside their matching getters, and the helpers go at the end of the class.

Serialization is unaffected. Gson maps fields by their @SerializedName values, and Java serialization works on fields too. Adding methods changes neither the JSON keys nor the stored field set. The header comment gets one sentence about the new getters, so a reader of the data contract knows the choice is made here.

Examples of how the new getters behave:
- nameEn "Chicken Rice", nameIdn null. Today getNameIdn() gives null, so a screen in Indonesian mode shows nothing unless it adds its own guard. getName(true) gives "Chicken Rice", and getName(false) gives the same.
- nameIdn "Nasi Ayam", nameEn "Chicken Rice". getName(true) gives "Nasi Ayam" and getName(false) gives "Chicken Rice".
- descriptionEn "  " and descriptionIdn "Pedas". getDescription(false) gives "Pedas" rather than the whitespace.
- Both texts missing. The result is the English value, which may be null. A caller in that case gets what it would have got from the raw getter.

Tests should cover:
- each language with both texts present;
- each direction of fallback, with the missing side given as null, as "" and as whitespace;
- both texts blank, which returns the English value unchanged;
- that getNameEn, getNameIdn, getDescriptionEn and getDescriptionIdn still return the raw values, including null.

Callers can then move to the new getters one at a time. Nothing existing breaks in the meantime.

@@ -4,6 +4,9 @@
  * the JSON key in its @SerializedName annotation, so renaming a Java field is harmless but
  * changing an annotation value breaks the mapping. There is no explicit constructor, so the
  * implicit no-arg one leaves every field null, and any key missing from the JSON stays null.
+ * Name and description each come as an English and an Indonesian pair; the language-aware
+ * getters choose between them in one place and fall back to the other language when the
+ * requested text is null or blank, while the raw getters keep returning the parsed values.
  */
 package com.renvovia.dominos.data.db.model;
 
@@ -78,6 +81,14 @@
         return nameIdn;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested name is null or blank.
+     */
+    public String getName(boolean useIndonesian) {
+        return pickText(nameEn, nameIdn, useIndonesian);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -100,6 +111,14 @@
 
     public String getDescriptionIdn() {
         return descriptionIdn;
+    }
+
+    /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested description is null or blank.
+     */
+    public String getDescription(boolean useIndonesian) {
+        return pickText(descriptionEn, descriptionIdn, useIndonesian);
     }
 
     public void setSauce(String sauce) {
@@ -125,4 +144,19 @@
     public String getNameEn() {
         return nameEn;
     }
+
+    /**
+     * Picks the text for the requested language, or the other one when the requested text is
+     * null or blank. When both are blank the English value is returned as it is.
+     */
+    private static String pickText(String english, String indonesian, boolean useIndonesian) {
+        if (useIndonesian) {
+            return isBlank(indonesian) ? english : indonesian;
+        }
+        return isBlank(english) && !isBlank(indonesian) ? indonesian : english;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
